A vaccine course progress entry read from JSON cannot be checked for completeness today. When shot_number is left out, the entry simply reports shot 0, which looks the same as an explicit 0. Nothing notices a missing status, or a key such as shot_date sent as an empty string, so half-filled entries pass through unnoticed. The DTO should be able to tell whether a shot number was actually supplied. It should also report, by JSON key name, what is missing or blank, so incomplete entries can be rejected with clear messages.

The class is a plain Jackson carrier for one shot in a vaccine course. It has an int `shotNumber` bound to `shot_number` and eight strings bound to snake_case keys. `@JsonIgnoreProperties(ignoreUnknown = true)` sits on the class, and the comments say that nothing is parsed. The primitive field's own comment admits the weak spot: "Primitive, so 0 when shot_number is absent." After deserialization there is no way to know whether the sender omitted the shot number or sent 0.

The string fields have a related gap. Absent keys end up as null, but a key sent as "" or "  " is stored exactly as given. Nothing tells the two apart from a real value. As far as I know, the mapper hands `getDate()` straight to `DateHelper.getStandardDateFromString` and copies the other strings into the domain object. A blank value therefore travels into the model unchanged, and whatever that helper does with an empty string decides the outcome.

I want two things. The first is reliable knowledge of whether a shot number was supplied. The second is one place that lists what is wrong with an entry, in terms the sender of the JSON understands.

For the shot number, the obvious fix is switching to `Integer` so that absence becomes null. I am not doing that. `getShotNumber()` returns `int`, and the mapper calls `setShotNumber(vaccineCourseProgress.getShotNumber())` and reads the getter back into the domain object. Changing the types would ripple outward and would turn a missing value into a possible NullPointerException on unboxing. Instead I keep the int and add a private boolean `shotNumberPresent` that `setShotNumber` sets to true. The field and the setter belong to the same Jackson property, and Jackson prefers the setter for deserialization. So a `shot_number` key in the payload goes through the setter and marks the flag. A payload without the key leaves the flag false. The mapper's path from domain to DTO always calls the setter, so DTOs built there count as having a shot number, which is correct.

The public query is `hasShotNumber()`. I avoid the `is`/`get` prefixes on purpose. Jackson auto-detects those as properties and would start writing an extra key into the outgoing JSON. A `has` method, a private field without an accessor, and the validation methods below are not picked up. So the serialized form stays exactly the nine keys it has today. That matters because a server or client may rely on that shape.

For validation I add `findProblems()`, which returns an unmodifiable list of messages. I considered normalizing blank strings to null inside the setters instead. That would silently change what the DTO serializes (null where "" went out before) and what the mapper copies into the domain. Reporting is a change a caller opts into, and it leaves the stored values and the JSON untouched. The class comment's promise that values are kept as strings with no parsing stays true.

The rules follow from what the class can know without inventing domain knowledge. `shot_number` is required: an unset flag gives "shot_number is missing". A set value below 1 gives "shot_number must be at least 1 but was " followed by the value, because shots in a course are counted from one. `status` is required as well: null gives "status is missing". Every other key may be absent, but a key that is present must not be blank. A private static helper, `addIfBlank`, adds "<key> is blank" when the value is non-null and empty after trimming. Status goes through the same helper, so a blank status gives "status is blank" rather than two messages. Messages use the JSON key names, `shot_date` rather than the field name `date` and `test_by_mit_id` as it stands, because the consumer of these messages sees the payload, not the Java class.

Values are still not parsed. A `shot_date` in the wrong format is not reported, and the Javadoc says so, so nobody reads more into an empty list than it promises. I also make no cross-field rules, such as requiring a lot number when a lot company is given. Nothing in this class says such a rule holds.

Two convenience methods sit next to it. `hasNoProblems()` is shorthand for an empty list; it is again not a bean accessor. `requireNoProblems()` throws `IllegalArgumentException` with every message joined by "; " after the prefix "Invalid vaccine course progress: ". A controller can then reject bad input in one call. The class has no error handling of its own to copy, and IllegalArgumentException is the plain standard choice for bad input. `String.join` and the diamond operator need Java 8 and 7, which the project very probably targets already.

On to examples. Take the payload {"status":"completed","shot_date":""}. Today it deserializes to shotNumber 0, status "completed", date "" and nulls elsewhere, and nothing objects. The empty date then reaches the mapper's date conversion. With the new lines the same object reports `hasShotNumber()` as false. `findProblems()` returns ["shot_number is missing", "shot_date is blank"], and `requireNoProblems()` throws with "Invalid vaccine course progress: shot_number is missing; shot_date is blank". The payload {"shot_number":2,"status":"scheduled"} gives shotNumber 2 and status "scheduled" under both versions. The new code reports `hasShotNumber()` true and an empty problem list.

There are some edge cases. An explicit "shot_number": 0 now counts as present and yields the "must be at least 1" message rather than "missing", which is the distinction the task asks for. An explicit JSON null for the key probably reaches the setter as 0 under Jackson's default handling of primitives. It would then be reported as below 1, which is still flagged. A DTO made with `new` and never filled reports both required keys as missing. The other accessors keep their exact behaviour, `toString` is unchanged, and the setters for strings still store values as given.

Around the code, I need imports for `ArrayList`, `Collections` and `List`. I also have to revise the comments that the change makes incomplete: the class comment gains a sentence about the new checks. The `shotNumber` comment now points at the presence flag. The `status` field gets a note that it is required for a complete entry while still being stored as given.

A test should pin down several things. Deserializing JSON without `shot_number` gives `hasShotNumber()` false and the "shot_number is missing" message. An explicit 0 gives the "at least 1" message. An empty or whitespace-only value for any of the eight string keys gives exactly one "<key> is blank" message under its JSON name. A null status gives "status is missing" only. A complete entry yields an empty list and `requireNoProblems()` does not throw. Serializing a filled DTO still produces only the nine original keys, so that no helper leaks into the JSON.

@@ -2,21 +2,36 @@
  * Records the progress of one shot in a vaccine course as read from snake_case JSON. It holds the
  * shot number, status, date, lot and lot company, body region, source, an id under test_by_mit_id
  * and a location id. Every value except the shot number is kept as a string with no parsing.
- * toString prints all nine fields.
+ * toString prints all nine fields. findProblems reports missing or blank keys by their JSON names
+ * without changing the stored values or the JSON shape.
  */
 package edu.mit.atlas.presentation.dto.covid19.vaccine;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VaccineCourseProgressDto {
     /**
-     * Primitive, so 0 when shot_number is absent.
+     * Primitive, so 0 when shot_number is absent. Whether a shot number was set at all is tracked
+     * in shotNumberPresent, so an explicit 0 can be told apart from a missing key.
      */
     @JsonProperty("shot_number")
     private int shotNumber;
 
+    /**
+     * True once setShotNumber has been called, which Jackson does for the shot_number key. Has no
+     * accessor with a bean prefix, so it never appears in the JSON.
+     */
+    private boolean shotNumberPresent;
+
+    /**
+     * Required for a complete entry; stored as given, null when absent.
+     */
     @JsonProperty("status")
     private String status;
 
@@ -60,6 +75,15 @@
 
     public void setShotNumber(int shotNumber) {
         this.shotNumber = shotNumber;
+        this.shotNumberPresent = true;
+    }
+
+    /**
+     * Tells whether a shot number was ever set, either from the shot_number key or by a caller.
+     * getShotNumber() returning 0 cannot make that distinction on its own.
+     */
+    public boolean hasShotNumber() {
+        return shotNumberPresent;
     }
 
     public String getStatus() {
@@ -124,6 +148,58 @@
 
     public void setLocationId(String locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Lists what is wrong with this progress entry, using the JSON key names so the messages can be
+     * passed back to whoever sent the payload. An empty list means the entry is usable.
+     * shot_number and status are required; every other key may be absent, but a key that is present
+     * must not be blank. Values are still not parsed, so a badly formatted shot_date is not
+     * reported here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!shotNumberPresent) {
+            problems.add("shot_number is missing");
+        } else if (shotNumber < 1) {
+            problems.add("shot_number must be at least 1 but was " + shotNumber);
+        }
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        addIfBlank(problems, "status", status);
+        addIfBlank(problems, "shot_date", date);
+        addIfBlank(problems, "lot_number", lotNumber);
+        addIfBlank(problems, "lot_company", lotCompany);
+        addIfBlank(problems, "body_region", bodyRegion);
+        addIfBlank(problems, "source", source);
+        addIfBlank(problems, "test_by_mit_id", testByMitId);
+        addIfBlank(problems, "location_id", locationId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty findProblems().
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem from findProblems() when there is any,
+     * so a caller can reject an incomplete entry in one step.
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid vaccine course progress: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
     }
 
     @Override
